The chat screen gives poor errors when its setup or navigation goes wrong. If the theme leaves no framework action bar, or the custom action bar layout lacks its title view, onCreate dies with a bare NullPointerException. The shared UIStore also keeps pointing at the dead activity.

Opening a reply with no message is accepted. The reply flag is raised before anything can fail, so the fragments may see a reply screen that never appeared.

Failures should name their cause. The shared state should stay consistent whenever setup or opening a reply fails.

Right now onCreate first sets UIStore.getInstance().chatScreenActivity to this. It then requests the action bar window feature, applies the theme, and sets the content view. After that it calls getActionBar() and uses the result at once through setDisplayShowCustomEnabled, setBackgroundDrawable and setCustomView. It then takes getCustomView(), looks up R.id.title_text in it, and casts the result to TextView. Nothing checks any of these values. getActionBar() returns null whenever the window has no framework action bar. That happens, for example, when the theme chosen by Utils.onActivityCreateSetTheme is a no-action-bar theme. In that case the very next line throws a NullPointerException. The stack trace points at a line number but says nothing about the theme or the layout, which are the real causes.

The second weakness comes from the order of the code. chatScreenActivity is set right after super.onCreate, and it is only reset in the exit branch of onBackPressed. If onCreate throws partway through, UIStore keeps a reference to an activity that never finished creating. Any fragment or other screen that later reads UIStore.chatScreenActivity, as UIStore's public field invites, probably gets that broken instance instead of null. So a failed setup should undo what onCreate has already published before it reports the error.

I want the checks placed exactly where the assumptions are made. After getActionBar(), a null result should clear the shared state and throw an IllegalStateException. Its message should say the framework action bar is required and should point at the theme. After getCustomView(), a null view should get the same treatment, with a message naming R.layout.action_bar_custom_view. After the title lookup, a missing title_text view should produce a message naming that id. I prefer throwing over quietly skipping the title. This screen cannot work without its bar, and hiding a broken theme or layout would only move the failure somewhere harder to read. The kind of failure stays the same, so the app still stops. What improves is the message, and the state left behind is clean.

To do the clearing in several places, I pull the three assignments from onBackPressed into one private clearSharedState method. It resets loadReplayFragment, loadMessageFragment and chatScreenActivity, the same three fields and values the exit branch resets today. The back button keeps exactly its current behaviour. It still calls super.onBackPressed(), still clears the same three fields, and still calls finish(). The new setup failures now share that reset. I deliberately leave messageId and messageListFragment out of the helper, because the exit branch does not touch them today. Changing that would be a separate decision.

loadFragment has problems of its own. It sets loadReplayFragment to true before it builds the fragment and before it commits. If ReplayMessageFragment.newInstance throws, or commit() throws, the flag stays true while the list is still showing. commit() throws, for instance, when the fragment manager has already saved its state. Anything that reads the flag would then believe a reply is open. The method also accepts a null Messages. The null is passed straight into newInstance, so the failure probably surfaces later inside the reply fragment, far from the caller that caused it.

The fix is to reject null at the start with an IllegalArgumentException whose message says a message is needed. Then the fragment is built, the transaction is replaced, added to the back stack and committed. The flag is raised only after all of that succeeds. Moving the flag below commit() is safe because commit() is asynchronous. The reply fragment's lifecycle runs on a later pass of the main thread, after loadFragment returns, so the fragment still sees the flag set. I hold the new fragment in a local typed as androidx Fragment, not as the concrete class. replace() takes a Fragment, and this works whatever exact return type newInstance declares. That needs one new import.

Here is the first example, a theme without an action bar. Today getActionBar() returns null and setDisplayShowCustomEnabled throws a NullPointerException, with chatScreenActivity still set to the half-built activity. With the change, chatScreenActivity, loadMessageFragment and loadReplayFragment are all reset first. Then an IllegalStateException is thrown whose message names getActionBar() and the theme. loadMessageFragment was never set at that point, so it simply stays false.

The second example is loadFragment(null). Today loadReplayFragment becomes true, a reply fragment is built around null, and it is pushed onto the back stack. With the change, the call throws IllegalArgumentException immediately. No transaction is started and loadReplayFragment stays as it was, false while the list is showing. For a normal non-null message, the same replace, back stack entry and commit happen as before, and the flag ends up true as before.

There are some edge cases. The cast of the title view to TextView and the cast of its layout params to RelativeLayout.LayoutParams can still throw ClassCastException if the layout changes. I leave those alone, because a ClassCastException already names both types. The unused img lookup also goes through getCustomView(). By then the custom view is known to be non-null, so it cannot fail on that account. The header comment says leaving the screen clears the flags, and that remains true. A failed setup now clears them as well, which the helper's own comment records.

Tests should pin down the following. Starting the activity under a no-action-bar theme throws IllegalStateException and leaves UIStore.chatScreenActivity null. loadFragment(null) throws IllegalArgumentException, leaves loadReplayFragment false, and leaves the back stack count at zero. A normal loadFragment followed by back still pops to the list and resets messageId and loadReplayFragment. A back press from the list still resets all three fields and finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralsaro.mebox_ebox.R;
@@ -41,6 +42,14 @@
         // The framework action bar is used here, not the support one; its custom view supplies the
         // title text view.
         ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            // Without the framework action bar there is nowhere to show the forum title, so fail
+            // with a message that names the cause instead of a bare NullPointerException below.
+            clearSharedState();
+            throw new IllegalStateException(
+                    "ChatScreenActivity requires the framework action bar, but getActionBar() returned null;"
+                    + " check that the theme set by Utils.onActivityCreateSetTheme does not disable it");
+        }
         actionBar.setDisplayShowCustomEnabled(true);
 
         actionBar.setBackgroundDrawable(
@@ -52,8 +61,18 @@
         actionBar.setTitle("Messages");
 
         View v =  actionBar.getCustomView();
+        if (v == null) {
+            clearSharedState();
+            throw new IllegalStateException(
+                    "ChatScreenActivity could not set R.layout.action_bar_custom_view as the action bar custom view");
+        }
 
         TextView titleTV = (TextView) v.findViewById(R.id.title_text);
+        if (titleTV == null) {
+            clearSharedState();
+            throw new IllegalStateException(
+                    "R.layout.action_bar_custom_view has no view with id title_text for the forum title");
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTV.getLayoutParams();
         titleTV.setLayoutParams(params);
@@ -79,9 +98,7 @@
         // shared state; otherwise it pops the reply and the list returns.
         if(getSupportFragmentManager().getBackStackEntryCount() < 1){
             super.onBackPressed();
-            UIStore.getInstance().loadReplayFragment = false;
-            UIStore.getInstance().loadMessageFragment = false;
-            UIStore.getInstance().chatScreenActivity = null;
+            clearSharedState();
             finish();
         }
         else{
@@ -93,11 +110,27 @@
 
     @Override
     public void loadFragment(Messages messageId){
+        if (messageId == null) {
+            // A reply screen without a message would only fail later inside the fragment, far from
+            // the caller; reject it here and leave the list showing.
+            throw new IllegalArgumentException("loadFragment needs the message to reply to, but got null");
+        }
+        Fragment replayMessageFragment = ReplayMessageFragment.newInstance(messageId);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        UIStore.getInstance().loadReplayFragment = true;
         // Adding to the back stack makes onBackPressed pop back to the list instead of finishing.
-        fragmentTransaction.replace(R.id.mainFrameFragment, ReplayMessageFragment.newInstance(messageId));
+        fragmentTransaction.replace(R.id.mainFrameFragment, replayMessageFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // Raised only once the transaction is committed, so a failure above never leaves the flag
+        // claiming a reply is open; commit is asynchronous, so the fragment still sees it set.
+        UIStore.getInstance().loadReplayFragment = true;
+    }
+
+    // Resets the flags and activity reference that onCreate publishes in UIStore, both when the
+    // screen is left and when its setup fails, so nothing keeps pointing at a dead activity.
+    private void clearSharedState(){
+        UIStore.getInstance().loadReplayFragment = false;
+        UIStore.getInstance().loadMessageFragment = false;
+        UIStore.getInstance().chatScreenActivity = null;
     }
 }
